The capture screen always offers both a photo (tap) and a video (long press), and the on-screen hint always says so. Some screens that open it only want one kind of media. Today they have to accept whatever the user produced and then reject it after the fact, which wastes the user's effort.

Callers should be able to open the camera limited to photos only or videos only, with a hint that matches. Opening it the way existing callers do, with no extra information, must keep offering both.

Right now `initData` configures the camera view in a fixed way. It sets the video save path and the media quality, then installs a `JCameraListener` whose `captureSuccess` and `recordSuccess` callbacks both finish the activity with a `"type"` of `"image"` or `"video"` and a `"path"`. No code reads anything from the launching intent, so every caller gets the same screen, and both a tap and a long press produce a result. A caller that only wants a picture can still receive a `"video"` result and has to decide what to do with it after the user has already recorded something.

The camera library already has the concept this needs. `JCameraView` accepts a button feature setting and a tip text. Its feature constants are `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` and `BUTTON_STATE_BOTH`, and it has `setTip` for the hint under the button. I still have to check that these names match the library version in use, but they are the library's public knobs for exactly this purpose. The activity just never forwards a choice to them.

I want the caller to state a mode in the launching intent, and I want `initData` to turn that mode into a feature setting and a matching tip before the listener is installed. For the mode values I use strings, `"both"`, `"image"` and `"video"`, rather than the library's integer constants. The result side of this activity already talks in `"image"` and `"video"` under `"type"`, so a caller can use the same words for the request and the reply. That also keeps library-specific integers out of every calling screen. I expose these as public constants next to the extra's key. I also add a small static factory that builds the intent with the class and the mode, so new callers do not have to spell the key by hand.

One alternative the code invites is to enforce the restriction in the callbacks, for example ignoring `recordSuccess` when only images are wanted. That would be worse for the user: they would record a clip, see nothing happen, and lose it. Disabling the gesture up front and changing the hint tells them what is possible before they try. Another alternative is a separate activity per mode. That would duplicate the listener, the full-screen handling in `onStart` and the lifecycle forwarding in `onResume` and `onPause` for no benefit.

The default case needs care. The existing caller in `AddTeaRemarksActivity` starts this screen with `intent.setClass(this, JCameraActivity::class.java)` and no mode. It must behave exactly as it does today. So when the extra is missing, `getStringExtra` returns null, and the helper does nothing at all. It does not call `setFeatures(BUTTON_STATE_BOTH)` or set a tip string of its own. That way whatever the library's defaults are, they stay untouched. An explicit `"both"` takes the same path. So does an unknown value such as `"Video"` with a capital letter, because the comparisons use `equals` on the constants and are case-sensitive. Falling back to the permissive mode is safer than refusing to show the camera.

Here is how two launches behave before and after. A caller that passes no mode today gets a tap for a photo and a long press for a video, and the same happens afterwards, because `applyCaptureMode(null)` falls through to the branch that changes nothing. A caller that passes `"image"` today still gets both gestures and can receive `type = "video"`. Afterwards the view is set to `BUTTON_STATE_ONLY_CAPTURE` with the tip "轻触拍照". A long press no longer starts a recording, and the only result that can arrive is `type = "image"` with the saved bitmap's path. With `"video"`, the view is set to `BUTTON_STATE_ONLY_RECORDER` with the tip "长按摄像", and only `type = "video"` with the recorded file's path comes back.

The tip texts follow the library's usual wording for the combined hint, split into its photo half and its video half. The rest of the screen's visible strings come from the library, so I keep them in the same language. I put them inline, the way this activity already inlines its few literals, rather than introducing resources only for these two.

The result contract does not change. The `"type"` and `"path"` keys, their values, `RESULT_OK` on success, and `quit()` finishing with no data all stay as they are. Callers that already branch on `"type"` keep working, and a restricted caller simply never sees the other branch. I extend the comment above the `"type"` extra to say that a restricted mode delivers only the matching kind. I also extend the file header and the class comment to mention the optional mode, because the header currently describes the screen as always offering a photo or a video.

The call sits right after `setMediaQuality` and before `setJCameraLisenter` in `initData`. It only touches the view's button state and tip, so its order relative to the listener does not really matter. Keeping all the configuration of `mJCameraView` together reads better, though. `mJCameraView` is bound by ButterKnife before `initData` runs, as the existing calls on it in the same method already rely on. The generated `JCameraActivity_ViewBinding` refers to that field, and I leave the field untouched.

A new import of `android.content.Context` is needed for the factory's parameter. `Intent` is already imported, and the feature constants come from the already-imported `JCameraView`, so nothing else is needed.

To pin this down, an instrumentation test should launch the activity three ways: with no extra, with `"image"`, and with `"video"`. Against a test double of the view, or by inspecting the capture layout, it should assert three things. With no extra, neither `setFeatures` nor `setTip` is called. With `"image"`, the feature is set to only-capture with the photo tip. With `"video"`, the feature is set to only-record with the video tip. A further case with an unrecognised string should show the same no-change behaviour as a missing extra. A test of the factory should check that the intent targets this activity and carries the mode under the expected key.

@@ -4,10 +4,12 @@
  * bar, sets where videos are saved, and installs a listener whose callbacks each end the activity.
  * A photo is written to a file first and its path is returned, while a video's path comes straight
  * from the view. onStart reapplies the full-screen system UI flags, and onResume and onPause
- * forward the lifecycle to the camera view.
+ * forward the lifecycle to the camera view. Callers may optionally pass a capture mode in the
+ * launching intent to allow only photos or only videos; without it both stay available.
  */
 package com.dralenex.teacher.module_banjixing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -25,11 +27,34 @@
 
 /**
  * camera相机
+ * 可通过 {@link #EXTRA_MODE} 限制只拍照或只录像，默认两者都可以。
  */
 public class JCameraActivity extends BaseActivity {
 
+    /**
+     * Intent extra that limits what the screen can capture: one of {@link #MODE_BOTH},
+     * {@link #MODE_IMAGE} or {@link #MODE_VIDEO}. A missing or unknown value means both.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /** Tap takes a photo and long press records a video (the default). */
+    public static final String MODE_BOTH = "both";
+    /** Only photos can be taken; the result "type" is always "image". */
+    public static final String MODE_IMAGE = "image";
+    /** Only videos can be recorded; the result "type" is always "video". */
+    public static final String MODE_VIDEO = "video";
+
     @BindView(R.id.cameraview)
     JCameraView mJCameraView;
+
+    /**
+     * Builds an intent that opens the camera limited to the given mode.
+     */
+    public static Intent createIntent(Context context, String mode) {
+        Intent intent = new Intent(context, JCameraActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_jcamera);
@@ -42,6 +67,8 @@
         // Recorded videos are saved to the root of external storage.
         mJCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath());
         mJCameraView.setMediaQuality(2000000);
+        // The caller may restrict the screen to photos or videos only; otherwise both stay.
+        applyCaptureMode(getIntent().getStringExtra(EXTRA_MODE));
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void quit() {
@@ -56,7 +83,8 @@
                 String path = FileUtil.saveBitmap(bitmap);
                 Intent intent = new Intent();
                 // Callers tell the result kind apart by "type": it is "image" here and "video" in
-                // recordSuccess, and both put the file location in "path".
+                // recordSuccess, and both put the file location in "path". When a single mode is
+                // requested through EXTRA_MODE, only the matching kind can arrive.
                 intent.putExtra("type", "image");
                 intent.putExtra("path", path);
                 setResult(RESULT_OK, intent);
@@ -80,6 +108,18 @@
         // written as 0, which clears it.
         getWindow().setFlags(isVisible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Restricts the capture button to the requested mode and shows a tip that matches it.
+    // For MODE_BOTH, a missing value or an unknown one the camera view keeps its defaults.
+    private void applyCaptureMode(String mode) {
+        if (MODE_IMAGE.equals(mode)) {
+            mJCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+            mJCameraView.setTip("轻触拍照");
+        } else if (MODE_VIDEO.equals(mode)) {
+            mJCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+            mJCameraView.setTip("长按摄像");
+        }
     }
 
 
